A task's request address comes out broken whenever the path and the configured host do not fit together exactly. A path that is already a complete http or https address on another host gets the configured host glued in front. A path without a leading slash runs into the host name, and a trailing slash on the host doubles up. An unset path or host can end up as the word "null" in the address. Complete addresses should be used untouched, relative paths should meet the host with a single slash, and unset values should count as empty. Well-formed combinations must resolve as they do today.

buildUrl is where a task's path becomes the address that is requested. Today it asks GlobalAdConfig for the host, checks whether the path already starts with that host, and if not, returns the plain concatenation of the two. That is correct when exactly one side brings the slash: a host without a trailing slash and a path with a leading one, or the reverse. Several other shapes go through the same concatenation and yield something nobody meant.

The clearest failure is a complete address on a different host. The only test for completeness is a comparison with the configured host, so an address that differs in host, or only in http against https, does not pass it. With H standing for the configured host value, an https address A that does not begin with H comes out as H directly followed by A, two schemes in one string. After the change A is recognised by its own scheme and comes back as A.

The second failure is the seam between the two parts. With H lacking a trailing slash and the path "ad/list", the present code returns H immediately followed by "ad/list", so "ad" becomes part of the host name. With a host value of H plus "/" and the path "/ad/list", it returns H followed by "//ad/list". Under the new lines both cases give H followed by "/ad/list", which is also what the well-formed pair H and "/ad/list" gives before and after.

The third is unset values. Java string concatenation renders a null reference as the text "null", so once the prefix test fails, a null host puts that word in front of the path and a null path puts it after the host. What StringUtils.startsWith does with null still has to be checked, but no answer there makes the concatenation right. I want these cases settled before that helper is reached, so the result no longer rests on it.

I decide completeness by scheme, accepting only http:// and https://, because the class is the base for HTTP tasks and nothing else makes sense to a transport here. The comparison ignores case, since URL schemes are case-insensitive and an address typed with "HTTPS://" is just as complete. A looser test, such as looking for "://" anywhere, would misfire on a relative path that carries another address in its query string, so the match is anchored at the first character.

This check runs before the host is fetched. A complete address does not need a host, so it should work even when none is configured, and the order makes that explicit. The existing prefix comparison with the host stays behind it, because a host configured without a scheme would not be caught by the scheme test, and a path already starting with such a host is returned unchanged today. Dropping the comparison would prefix it twice.

For a null path I considered throwing. It would be loud, but a task that is merely misconfigured would then raise a new exception inside an app that only wants to show an ad, and buildUrl throws nothing of its own now. Treating null as empty follows a rule the code already has: an empty path concatenated with the host is the host alone. That result stays for "" and now holds for null as well. The url field keeps whatever the constructor received, so a subclass that reads it directly sees no difference.

A missing host gets the same treatment. With a null host and "/ad/list", concatenation gives "null/ad/list"; the new lines return "/ad/list". Neither is a usable address, and the transport probably rejects both in the same manner, but the second does not pretend that a host called "null" exists. An empty host already amounts to the bare path, because adding an empty string changes nothing. I do not try to report the failure to the callback from here, as buildUrl has no callback to speak to.

Inserting a slash needs one exception. A path that begins with "?" or "#" is a query or a fragment attached to the host value itself, and H followed by "?page=1" is what it yields today. If the host value happens to end in a path segment, adding a slash there would address a different resource. So those two characters join directly, and only other first characters get a slash when neither side supplies one.

When both sides supply a slash I remove exactly one, from the path. I do not collapse further slashes inside either part, because those may be deliberate and are not produced by the joining. The host value is never altered either; only the seam is this method's responsibility.

NetRequest extends this class and its sendGet and requestAsync receive the finished address as an argument, so resolving it in buildUrl serves them without any change to their signatures. buildUrl keeps its name, visibility and parameter, which matters because subclasses may override it. The scheme test and the joining go into private static helpers that depend only on their arguments. The class comment speaks only of a relative path, which is no longer the whole story, so it has to mention complete addresses, and the constructor should state what it accepts.

A test should pin the well-formed pairs first: H with "/ad/list" and H plus "/" with "ad/list" must both resolve as now. Then come the missing and doubled slash, an address on another host in lower and upper case scheme, the same address with no host configured, a path already starting with the host, the empty and null path, the null host, and a path starting with "?". A relative path whose query contains a complete address is worth a case too, since it guards the anchoring of the scheme check.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP tasks: it holds the method and the relative path, turns the path into a full URL
- * with the configured host, and leaves the transport to subclasses. start runs the request on the
+ * Base for HTTP tasks: it holds the method and the path, turns a relative path into a full URL with
+ * the configured host, uses a complete http or https address as it is, and leaves the transport to
+ * subclasses. start runs the request on the
  * calling worker thread through sendGet, while enqueue hands it to requestAsync. Subclasses also
  * supply request parameters through buildParams and getParams2.
  */
@@ -33,6 +34,12 @@
     public static final String METHOD_POST = "POST";
 
     /**
+     * Prefixes that mark a path as a complete address, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * Captured once when the task object is constructed, not at request time.
      */
     protected final Context context = GlobalAdConfig.getApplication();
@@ -40,6 +47,11 @@
     protected final String method;
     protected final String url;
 
+    /**
+     * @param method request method, {@link #METHOD_GET} or {@link #METHOD_POST}
+     * @param url    path below the configured host, with or without a leading slash, or a complete
+     *               http or https address
+     */
     protected BaseTask(String method, String url) {
         this.method = method;
         this.url = url;
@@ -47,16 +59,29 @@
 
     /**
      * 获取请求的绝对路径
+     * <p>
+     * A complete http or https address is returned unchanged. Any other path is joined to the
+     * configured host with a single slash. A null path counts as an empty one, and without a
+     * configured host the path is returned alone.
      *
      * @param url 请求路径
      * @return String
      */
     protected String buildUrl(String url) {
+        String path = url == null ? "" : url;
+        // A complete address needs no host, so it also works when none is configured.
+        if (isCompleteAddress(path)) {
+            return path;
+        }
         String host = GlobalAdConfig.getHost();
-        if (!StringUtils.startsWith(url, host)) {
-            url = host + url;
+        if (host == null || host.isEmpty()) {
+            return path;
         }
-        return url;
+        // Still needed for a host that is configured without a scheme.
+        if (StringUtils.startsWith(path, host)) {
+            return path;
+        }
+        return joinHostAndPath(host, path);
     }
 
     /**
@@ -126,4 +151,30 @@
     protected abstract void requestAsync(String method, String url, HttpCallback onResult);
 
     protected abstract Map<String, String> getParams2();
+
+    /**
+     * Only the start of the path counts: a relative path may carry an address in its query.
+     */
+    private static boolean isCompleteAddress(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Joins the two parts with one slash between them, whichever side brings it.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path.isEmpty()) {
+            return host;
+        }
+        char first = path.charAt(0);
+        if (host.endsWith("/")) {
+            return first == '/' ? host + path.substring(1) : host + path;
+        }
+        // A query or fragment belongs directly to the host value, so it gets no slash.
+        if (first == '/' || first == '?' || first == '#') {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
